A print preview request whose pageIndex is missing, not a number, negative or beyond the last page currently ends in an uncaught exception. An expired session, by contrast, gets a readable error page from the same command. Please answer these bad page positions through the usual error handler too, with a message saying whether the parameter is unusable or the position is out of range, and in the latter case how many pages the preview has. No page XML should be started for such a request. Valid positions must return the page they return today.

The command reads pageIndex as a raw string near the top of actionCMD and does nothing with it until the very end, where Integer.parseInt and pageList.get are nested inside the arguments of the xmlizable call. The comment above the read admits the consequence: a missing, non-numeric or out-of-range value throws instead of producing an error page. That sits oddly beside the branch just before it, which answers an expired session through ErrorHandlerHelper and returns.

The cause is not only that the check is absent but also where the failure happens. By the time the string is parsed, the page set has been fetched, the page list has been collected, and res.getOutputStream() has already been called. An exception at that point leaves whoever handles it with a response whose byte stream has been taken. The servlet API does not let a writer be obtained after that, so anything trying to print a readable message through a writer would hit a second failure.

So the two questions need to be answered at two different moments. Whether the parameter is a usable number at all can be settled as soon as it is read, before any pages are gathered. Whether it falls inside the preview can only be settled once the list exists, because its size is the limit. Both checks have to finish before the output stream is requested, so that the error handler always receives an untouched response.

For the first question I want a small private method, parsePageIndex, that returns the position or -1. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both the missing and the non-numeric case. Negative numbers parse cleanly but can never name a page, so they fold into -1 too, and actionCMD needs only a single test for a value below zero.

The obvious alternative is to wrap the existing xmlizable call in a try block and catch NumberFormatException and IndexOutOfBoundsException there. I reject that for two reasons. The stream would already be taken, and an index exception raised inside the XML writing itself would be mistaken for a bad request parameter, hiding a real defect behind a misleading message. Clamping the index to the nearest page is also wrong: the applet would silently print the wrong page.

Take a preview whose collected list holds three pages. With pageIndex=abc, the present lines gather all three pages, take the output stream and then throw NumberFormatException. With the new lines, parsePageIndex gives -1, the handler reports that the parameter is missing or is not a valid page position, and the method returns before the page set is asked for. With pageIndex=3, the present lines throw IndexOutOfBoundsException from pageList.get(3); the new lines compare 3 with the size 3 and report that page index 3 is out of range and the preview has 3 page(s). With pageIndex=2, both versions pass the last page to xmlizable.

Two edge cases follow from the list. An empty preview rejects every position, including 0, and the message then says 0 page(s), which is accurate. The list also stops at the first null page, so a position at or after such a gap is out of range even if the page set itself claims to be larger. The count in the message is the number of collected pages, which is the right number because those are the only ones this command can serve. I want the comment on getPageList to spell that out.

I am leaving the cast to ReportSessionIDInfor alone. A session of another kind is a different problem from a bad page position, and it still fails at that line when the index is usable. The one shift is that such a session combined with an unusable index now gets the parameter message first, since that check comes before the cast. The arguments to isReadReportSetting stay the same, so the choice about paper settings is unaffected.

The visible difference for a client is that a bad position now yields the error handler's output instead of an exception. The applet probably treats anything that is not page XML as a failure, as it already has to for an expired session, but that is worth checking on the client side. The comment above the parameter read and the summary at the top both need to describe the new behaviour.

A test should pin down the missing parameter, abc, -1, a position equal to the page count and a number too large for an int, asserting for each that the error handler is called and getOutputStream is not. It should also check that 0 and the last position still hand the matching page to the XML writer, and that a null page in the middle makes later positions out of range.

@@ -2,7 +2,8 @@
  * Answers cmd printIndexPage with the XML of one preview page, chosen by the pageIndex request
  * parameter, so the applet can fetch pages one at a time. The page list is rebuilt from the
  * session's print preview page set on every request. isReadReportSetting uses the request and the
- * sheet count to decide whether paper settings are included.
+ * sheet count to decide whether paper settings are included. A pageIndex that names no page of the
+ * preview is answered with an error page, before any page XML is started.
  */
 package com.fr.web.core.service;
 
@@ -42,20 +43,32 @@
             ErrorHandlerHelper.getErrorHandler().error(req, res, "SessionID: \"" + sessionID + "\" time out.");
             return;
         }
-        // pageIndex must be a numeric position inside the collected list. A missing, non-numeric
-        // or out-of-range value throws instead of producing an error page.
-        String pageIndex = WebUtils.getHTTPRequestParameter(req, "pageIndex");
+        // pageIndex must be a numeric position inside the collected list. An unusable value is
+        // turned away here, the upper bound is checked once the pages have been collected.
+        int pageIndex = parsePageIndex(WebUtils.getHTTPRequestParameter(req, "pageIndex"));
+        if (pageIndex < 0) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                    "The pageIndex parameter is missing or is not a valid page position.");
+            return;
+        }
         // The cast assumes a report session, so other session kinds fail here.
         ReportSessionIDInfor reporSessionIDInfor = (ReportSessionIDInfor) sessionIDInfor;
 
         PageSetProvider pageSet = reporSessionIDInfor.getPrintPreviewPageSet4Traversing();
         List pageList = getPageList(reporSessionIDInfor, pageSet);
+        // This has to happen before the output stream is taken, so that the error handler still
+        // gets an untouched response.
+        if (pageIndex >= pageList.size()) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Page index " + pageIndex
+                    + " is out of range, the print preview has " + pageList.size() + " page(s).");
+            return;
+        }
 
         OutputStream out = res.getOutputStream();
         //输出打印xml
         PageXmlProvider xmlUtils = (PageXmlProvider) StableFactory.createNewObject("PageXmlOperator");
 
-        xmlUtils.xmlizable((ReportPageProvider) pageList.get(Integer.parseInt(pageIndex)), out, isReadReportSetting(pageSet, req));
+        xmlUtils.xmlizable((ReportPageProvider) pageList.get(pageIndex), out, isReadReportSetting(pageSet, req));
 
         out.flush();
         out.close();
@@ -79,7 +92,27 @@
     }
 
     /**
-     * Stops at the first null page, so a requested index must lie before any such gap.
+     * Reads the requested page position. The upper bound is not checked here, because it is only
+     * known once the pages have been collected.
+     *
+     * @param value the pageIndex request parameter, null if the request has none
+     * @return the position counted from 0, or -1 if the value is missing, not a number or negative
+     */
+    private int parsePageIndex(String value) {
+        int index;
+        try {
+            // parseInt rejects null in the same way as text that is not a number
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Stops at the first null page, so a requested index must lie before any such gap. An index at
+     * or after the gap is answered as out of range, and the page count in that answer is the
+     * number of pages collected here.
      */
     private List getPageList(ReportSessionIDInfor sessionIDInfor, PageSetProvider pageSet) {
         List pageList = new ArrayList();
